Undo and redo in the editor work one character at a time. Every typed letter is recorded as its own step, so taking back a ten-letter word means choosing Undo ten times, and Redo is just as slow. Typed text should be undone and redone a word at a time, with the whitespace after a word belonging to that word. Typing somewhere else, or after a deletion, should begin a new step. Deletions and pastes of more than one character should remain separate steps, and the Undo and Redo menu items should still be enabled correctly while someone is typing.

The cause sits in undoableEditHappened. It passes e.getEdit() straight to undomanager.addEdit, and a text document fires one undoable edit for each character typed. UndoManager stores each of those as a separate entry, because a finished document edit refuses to absorb another. Nothing between the document and the manager recognises that the characters belong together, so one Undo removes exactly one letter. UndoManager also keeps only a limited number of entries, 100 by default, so a sentence or two of typing is enough to push older work out of reach.

UndoManager already has a hook for this. Before it stores a new edit, it offers that edit to the last recorded one through addEdit, and if the offer is accepted nothing new is stored. So I wrap each typed character in a TypingEdit, a CompoundEdit whose addEdit accepts the next character while the run continues. The alternative is to leave the recording alone and have the undo command call undomanager.undo() repeatedly until it reaches a word boundary. Redo would then need a mirrored loop, both would have to work out boundaries from text that is changing under them, and the history would still fill up one letter at a time. Grouping at recording time avoids all three problems.

groupTyping decides what counts as typing. The edits a Swing document fires also implement DocumentEvent, which gives me the type, offset and length. An insertion of length one is wrapped; everything else goes through untouched, so a deletion or a longer paste keeps its own step. A paste of a single character looks the same as a keystroke and joins the run, which I accept. The listener runs after the text is in the document, so reading the character back at the event's offset is safe. Should that read fail anyway, the edit is recorded unwrapped, so no history is lost.

A run continues when the new character sits exactly one position after the previous one, and it breaks when a non-whitespace character follows whitespace. Take "hi you" typed into an empty area. Under the present lines that is six entries, and the first Undo leaves "hi yo". Under the new lines 'h', 'i' and the space join at offsets 0, 1 and 2, then 'y' at offset 3 is refused because the run ends in whitespace, so it opens a second entry. The first Undo leaves "hi " and the second empties the area.

A deletion in the middle needs no special handling. Typing "ab", pressing Backspace and typing "c" gives four entries today. With grouping it gives three: "ab", the removal, and "c". The last entry when "c" arrives is the removal, which is not a TypingEdit and takes nothing in. The same reasoning covers undo followed by fresh typing: the manager drops the undone entries first, so whichever run is then last describes the current text, and extending it is correct.

The subtle part is the menu state. A CompoundEdit that has not been ended answers false from canUndo, because canUndo asks isInProgress. The handler sets undomenu from undomanager.canUndo() after every edit, so an open run would leave Undo greyed out during typing. Ending the run after each character would fix that but would also stop it from accepting more. Overriding isInProgress to return false resolves both, since CompoundEdit's own addEdit checks the inProgress field and not the method.

I also absorb the raw edit held in next.typed, not the wrapper itself. If wrappers were nested, each new character would be offered down a chain one level deeper than the last, and undoing a long run would recurse just as far. With raw edits the run stays a flat list that is undone in reverse order.

A test should pin down the text after each undo and redo for "hi you", the three steps around a Backspace, a break when the caret moves elsewhere before typing, a longer paste remaining its own step, and canUndo() being true right after the first typed character. The comment that describes what UndoHandler records has to mention the grouping too.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing text area with an AWT Edit menu for undo and redo backed by one UndoManager. Each
- * document edit reaches UndoHandler, which records it and sets the menu items' enabled state. Menu
+ * document edit reaches UndoHandler, which records it, with typed characters joined into one step
+ * per word, and sets the menu items' enabled state. Menu
  * commands come to actionPerformed, which runs the matching action and sets those states again.
  * The static block sets the system look and feel before any window is built.
  */
@@ -24,11 +25,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class EditorTest extends JFrame implements ActionListener{
 	MenuBar menubar;
@@ -114,12 +119,56 @@
 		}
 	}
 	class UndoHandler implements UndoableEditListener{
+		// Wraps the insertion of a single character so that it can join a run of typing. Any other
+		// edit is returned as it is and stays a step of its own.
+		UndoableEdit groupTyping(UndoableEdit edit){
+			if(!(edit instanceof DocumentEvent))
+				return edit;
+			DocumentEvent ev = (DocumentEvent)edit;
+			if(ev.getType() != DocumentEvent.EventType.INSERT || ev.getLength() != 1)
+				return edit;
+			try{
+				char ch = ev.getDocument().getText(ev.getOffset(), 1).charAt(0);
+				return new TypingEdit(edit, ev.getOffset(), Character.isWhitespace(ch));
+			}catch(BadLocationException e1){
+				return edit;
+			}
+		}
 		public void undoableEditHappened(UndoableEditEvent e){
-			undomanager.addEdit(e.getEdit());
+			undomanager.addEdit(groupTyping(e.getEdit()));
 			undoAction.update();
 			redoAction.update();
 			undomenu.setEnabled(undomanager.canUndo());
 			redomenu.setEnabled(undomanager.canRedo());
+		}
+	}
+	// One word of typed characters, undone and redone as a single step. UndoManager offers each new
+	// edit to the last recorded one, and addEdit takes it while the run goes on.
+	class TypingEdit extends CompoundEdit{
+		UndoableEdit typed;
+		int offset;
+		boolean space;
+
+		TypingEdit(UndoableEdit typed, int offset, boolean space){
+			this.typed = typed;
+			this.offset = offset;
+			this.space = space;
+			super.addEdit(typed);
+		}
+		public boolean addEdit(UndoableEdit edit){
+			if(!(edit instanceof TypingEdit))
+				return false;
+			TypingEdit next = (TypingEdit)edit;
+			// A non-whitespace character after whitespace begins a new word, and so a new step.
+			if(next.offset != offset + 1 || (space && !next.space))
+				return false;
+			offset = next.offset;
+			space = next.space;
+			return super.addEdit(next.typed);
+		}
+		// The run stays open for more characters, but it can be undone at any time.
+		public boolean isInProgress(){
+			return false;
 		}
 	}
 	class UndoAction extends AbstractAction{
